The banner carousel says nothing useful to screen-reader users. The mute button on video items is an icon with no text, so it is announced as an unlabelled control. Nothing tells the user whether sound is on or off, or what a tap will do. Image items are not labelled either, so the user cannot tell which picture in the carousel has focus. The mute button should announce its current state and the action a tap takes, and this should stay right after every toggle, in both playback modes. Each image should announce its place in the carousel.

Today the mute icon is set in four places in `instantiateVideo`. In the self-playing branch the first setting is `isMute ? 2131624010 : 2131624009`, and the click handler then shows `isMute ? 2131624009 : 2131624010` before it flips `isMute`. In the branch driven by `ImmerseListPlayManagerNew`, the icon first follows `isVideoMuted()`, and a tap shows the opposite of the `isMuted` value it read before posting the event. None of these places give the view a content description, so an accessibility service has only a bare image to announce. The image holder's `ivImage` gets a transition name on the fake view, a touch listener that eats every event, and no label.

The cause is simple. The icon is the only carrier of the state, and it sits in four places as literal resource ids chosen by inverted ternaries. Adding a label next to each of these four calls would double the places where the state is spelled out. It would also be easy to pair a label with the wrong icon, because the click handlers use the swapped order of ids. So I want one private helper that takes the `ImageView` and the muted state the user should now see, and sets both the icon and a matching content description. Each call site then passes a plain boolean: `isMute` or `isVideoMuted()` at bind time, and the new state after a tap.

The new state after a tap needs care. In the self-playing branch the volume is still computed from the old flag, as it is now. The icon and label come from `!isMute`, and only after that is the flag flipped. This keeps the order the existing comment describes, so I rewrite that comment to say the icon and its spoken label show the new state. In the manager branch, `isMuted` is the state before the event, so the helper gets `!isMuted`. The comment there also changes to say the label is updated at once, together with the icon.

I keep the two resource ids exactly as they are, and I keep the mapping: muted maps to 2131624010 and unmuted to 2131624009. The helper only moves that choice into one spot. The labels are Chinese text in the same style as the tracking button name already in the file. Muted reads "已静音，点击打开声音" and unmuted reads "声音已打开，点击静音". Each label states the current state first and then what a tap does, which is what a user of a toggle needs to hear.

For images, I label `ivImage` with its place, "第" + (position + 1) + "张图片". The `position` here is the data index the binder passes, the same one `getData(position)` already uses, so the first image reads as 第1张. I do not add a total count, because `instantiateImage` receives no size, and I do not want to pull in anything the adapter does not already call. I leave the touch handling alone, because changing how taps reach the gesture detector is a separate behaviour question.

Here are two worked examples. A video bound in self-play mode with the default `isMute = true` today shows icon 2131624010 with no description. After the change it shows the same icon and is announced as "已静音，点击打开声音". When the user taps while `isPlayer` is true, the volume goes to 1 as before, the icon becomes 2131624009, the label becomes "声音已打开，点击静音", and `isMute` becomes false. When `isPlayer` is false, the early return leaves the icon and label untouched, so they still agree. In the manager branch, a tap when `isVideoMuted()` is false posts `PlayerMuteConfig(2, true)` as before, and then shows 2131624010 with the muted label.

One limit stays as it is. The manager branch updates the icon optimistically, before the manager confirms. The label now follows the icon, so the two cannot drift apart, but both can still differ from the real player state if the event is ignored. That is existing behaviour and is out of scope here. Callers are not affected: the holder classes, the interfaces and the public setters keep their shapes, and the constructors used elsewhere are untouched.

A test should bind a video holder in each mode and check the content description against the icon. It should do this at bind time and again after one and after two taps. In self-play mode it should also check that a tap before playback starts changes neither the icon nor the label. For an image at position 0, a test should check that the description is "第1张图片".

@@ -204,6 +204,8 @@
         // The transition name goes on the fake image, which is the view later handed to the click
         // callbacks.
         TransitionHelper.bindTransitionName(holder.ivFakeImage, TransitionHelper.getTransitionName(getData(position), position));
+        // Screen readers announce which picture of the carousel has focus.
+        holder.ivImage.setContentDescription("第" + (position + 1) + "张图片");
         // onSingleTapConfirmed waits until a double tap is ruled out, so a double tap never also
         // runs the single-tap path.
         GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -278,19 +280,19 @@
                         }
                     }
                 });
-                // The icon starts out matching the shared mute flag.
-                holder.ivMute.setImageResource(isMute ? 2131624010 : 2131624009);
+                // The icon and its spoken label start out matching the shared mute flag.
+                applyMuteIcon(holder.ivMute, isMute);
                 holder.ivMute.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Volume and icon are computed from the old flag, then the flag flips.
-                            // Example: when muted, the volume goes to 1 and the unmuted icon is
-                            // shown.
+                            // Volume is computed from the old flag, icon and label show the new
+                            // state, then the flag flips. Example: when muted, the volume goes to 1
+                            // and the unmuted icon and label are shown.
                             if (!isPlayer) return;
 
                             JZMediaManager.instance().jzMediaInterface.setVolume(isMute ? 1f : 0f, isMute ? 1f : 0f);
-                            holder.ivMute.setImageResource(isMute ? 2131624009 : 2131624010);
+                            applyMuteIcon(holder.ivMute, !isMute);
                             isMute = !isMute;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -320,16 +322,17 @@
                 }
             } else {
                 // Here the mute state lives in the immerse play manager, not in this adapter.
-                holder.ivMute.setImageResource(ImmerseListPlayManagerNew.getInstance().isVideoMuted() ? 2131624010 : 2131624009);
+                applyMuteIcon(holder.ivMute, ImmerseListPlayManagerNew.getInstance().isVideoMuted());
                 holder.ivMute.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             boolean isMuted = ImmerseListPlayManagerNew.getInstance().isVideoMuted();
                             // Requests the opposite of the current mute state through the event
-                            // bus and updates the icon at once, without waiting for the manager.
+                            // bus and updates the icon and its spoken label at once, without
+                            // waiting for the manager.
                             EventBusUtils.postEvent(new EventMessage<>(8087, new PlayerMuteConfig(2, !isMuted)));
-                            holder.ivMute.setImageResource(isMuted ? 2131624009 : 2131624010);
+                            applyMuteIcon(holder.ivMute, !isMuted);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -341,6 +344,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the mute icon for the given state and labels it for screen readers with the current
+     * state and what a tap does, so the announced text always matches the icon.
+     */
+    private void applyMuteIcon(ImageView ivMute, boolean muted) {
+        ivMute.setImageResource(muted ? 2131624010 : 2131624009);
+        ivMute.setContentDescription(muted ? "已静音，点击打开声音" : "声音已打开，点击静音");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
